The local-notification helper in the FCM service cannot produce a working notification on current Android versions. On Android 8.0 and later it posts without a notification channel, so the system silently drops it. Its high-priority branch passes a channel importance value where a notification priority is expected. Its content intent declares no mutability, which newer Android versions reject when the intent is created. Anything that relies on this helper should get a visible, high-priority notification that opens the main screen on every supported version, instead of nothing or a crash.

I am looking at sendNotification, the private helper that builds a NotificationCompat notification from a title and body and posts it through NotificationManager with a PendingIntent to MainActivity. It creates the builder with the single-argument NotificationCompat.Builder(this) constructor, so the notification has no channel id. From Android 8.0 on, a notification without a registered channel is not shown at all. The system only logs and discards it, so the helper quietly does nothing on most devices now in use.

The version check below the builder has a second problem. Before O it calls setPriority(Notification.PRIORITY_HIGH), which is correct. From O on it calls setPriority(NotificationManager.IMPORTANCE_HIGH). That constant belongs to the channel importance scale, not the priority scale setPriority expects, so the value handed over is out of range for a priority. On O and later the priority is not what decides how loudly a notification appears anyway; the channel's importance does. So that branch is both the wrong constant and the wrong place to express "high".

The third problem is the PendingIntent, which is created with only FLAG_ONE_SHOT. An app targeting Android 12 or later must state whether a PendingIntent is mutable or immutable, and getActivity throws if neither is given. Nothing in this notification needs the intent to be filled in by someone else, so immutable is the right choice.

My plan is to give the helper a fixed channel id and a channel name held in two private constants next to TAG and LOG, and to switch to the two-argument builder constructor with that id. On O and later the helper registers a NotificationChannel with IMPORTANCE_HIGH through the same NotificationManager it already fetches, just before posting. The priority call becomes a single unconditional setPriority(NotificationCompat.PRIORITY_HIGH). That matches the old pre-O value and is harmless on newer versions, where the channel importance takes over. For the PendingIntent I build the flags from FLAG_ONE_SHOT and add FLAG_IMMUTABLE when the device is on M or newer. The flag does not exist below M, so this needs the version check.

One could instead keep the if/else and only swap the constant in the O branch. That would still leave the notification without a channel, so it would still never appear. Moving importance to the channel is the only fix that makes the O branch mean something. Creating the channel elsewhere, for example in an Application class, would spread this concern across files. createNotificationChannel is cheap and does nothing if the channel already exists, so calling it right before notify keeps the helper self-contained. The catch is that the importance of an existing channel cannot be changed afterwards, because the user owns it from then on. The id therefore has to stay fixed, and so does IMPORTANCE_HIGH. The channel name is a literal because I do not want to depend on a string resource whose presence I have not checked. The Notification import stays in place even though the priority call no longer uses it.

Here is one example, a call with title "Hello" and body "Hi" on an Android 8.0 device. Today the builder has no channel, setPriority receives the importance constant, notify(0, ...) runs, and no notification appears. After the change the channel "fcm_default_channel" exists with high importance, the builder carries that id, and notify(0, ...) shows a heads-up notification that opens MainActivity. Here is a second example on an app targeting Android 12. Today PendingIntent.getActivity throws an IllegalArgumentException before the builder is even reached. After the change the flags are FLAG_ONE_SHOT plus FLAG_IMMUTABLE and creation succeeds. On a pre-O device the result is the same as before: priority high, sound, auto-cancel, no channel needed.

The sound stays on the builder through setSound(defaultSoundUri). On O and later the channel decides the sound, and a new channel plays the default notification sound, so the result matches the intent of the existing line. The full-screen intent and the fixed notification id 0 stay as they are. Callers of the service are unaffected: sendBroadCast, onMessageReceived and the broadcast format are not touched, and the Robolectric test that builds the service and calls onMessageReceived keeps getting the same broadcasts.

A test should run under Robolectric at SDK 26 or higher and invoke the helper, by reflection or through whatever path later wires it in. It should check through the shadow NotificationManager that a channel with id "fcm_default_channel" and IMPORTANCE_HIGH exists and that exactly one notification with id 0 was posted on that channel. A second case at SDK 31 should confirm that building the PendingIntent no longer throws.

@@ -10,6 +10,7 @@
 package jp.ne.melriro.messenger.data.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +39,8 @@
 
     private static final String	TAG		= FirebaseMessagingService.class.getSimpleName();
     private static final boolean LOG 	= true;
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Messages";
 
 
     @Override
@@ -119,12 +122,17 @@
     private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12+ rejects a PendingIntent that declares neither mutable nor immutable.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -133,15 +141,18 @@
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        }
-        else {
-            notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-        }
+        // Priority only applies below Android 8.0; from 8.0 on the channel's importance decides.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a registered channel the system drops the notification on Android 8.0+.
+            // Creating an existing channel again is a no-op, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
